The MAX adapters report which waterfall response filled the ad, both as its position (the winning index) and as the `isbid` flag in the ADT string. Today both simply take the first response marked AD_LOADED. The loaded ad already names the network and placement that actually served it, and nothing guarantees that the first loaded response is that one. When it is not, the reported position and bidding flag describe a different network. Both values should follow the network that really filled the ad. Waterfalls where no response matches should be reported exactly as they are now.

Two places in the shared MAX base work out which entry of a waterfall "won". `getWinningNetworkIndex` walks `waterfall.getNetworkResponses()`, counts from 1, and returns the count at the first entry whose `getAdLoadState()` is `AD_LOADED`. The instance getter `getWinningIndex` forwards to it for `loadedAd`. `getADT` has its own copy of that loop. It stops at the first `AD_LOADED` entry and copies that entry's `isBidding()` into the `isbid` key. The comments say the same thing: "The first AD_LOADED response counts as the filler."

The weakness is that the first loaded response is only a guess at the filler, and the guess is unnecessary. Each of these calls already has the `MaxAd` that was delivered, and `getADT` writes its `getNetworkName()` and `getNetworkPlacement()` into the same parameter map a few lines earlier. Nothing in the code rules out more than one response reaching `AD_LOADED` in a single waterfall, for example several bidders that each returned an ad. If that happens and the served ad is not the first of them, `name`/`placement` describe one network while `isbid` and the winning index describe another. The report then contradicts itself. Callers use `getWinningIndex()` as a reported code in the load-success path, and the interstitial passes `getWinningNetworkIndex(maxAd)` straight into its success report, so the wrong position goes out with every such load.

I want one rule for identifying the filler, and I want both places to use it. I will add a private static helper that takes the ad and its response list and returns the 0-based position of the filling response, or -1. Among the `AD_LOADED` entries it prefers one whose mediated network name equals `ad.getNetworkName()` and whose credentials carry a `placement_id` equal to `ad.getNetworkPlacement()`. Failing that, it takes the first loaded entry whose network name matches. Failing that, it falls back to the first `AD_LOADED` entry, which is exactly what the code picks today. The fallback matters. If the network names reported by the ad and by the waterfall ever differ in spelling, the index and flag should stay at their present values rather than turning into -1 or false.

I considered matching by placement alone. Credentials only sometimes have a `placement_id`, which `waterfallToJson` already shows by storing the whole bundle under `c` when the key is missing. A placement-only match would therefore often find nothing. Name first with placement as a tie-breaker fits the data this file already handles. I also considered keeping the two loops and changing only their condition. That would leave the same matching rule written out twice, and the point of the change is that the index and `isbid` can never disagree. A single helper guarantees that.

The helper takes the list as a parameter rather than reading `ad.getWaterfall()` itself. That way `getADT` fetches the list once, asks for the position, and then reads `isBidding()` from the same list it searched. It never has to call `getWaterfall()` a second time and assume the same object comes back. `getWinningNetworkIndex` keeps its public signature and its 1-based contract: it adds one to the helper's result when that result is not negative, and returns -1 otherwise.

While restructuring the two loops I noticed they iterate `waterfall.getNetworkResponses()` directly, whereas `waterfallToJson` treats that list as possibly null. The helper checks for a null list and returns -1, so both callers now handle that case the way the JSON code already does. A null list gives a winning index of -1 and `isbid` false. Today `getADT` and `getWinningNetworkIndex` would throw there. This falls out of sharing the helper, and the behaviour matches the rest of the file. A null `getMediatedNetwork()`, a null network name on the ad, or null credentials simply fail to match and fall through to the next rule.

Here is an example. A waterfall has two responses, A then B, both `AD_LOADED`. A is a bidder (`isBidding()` true) and B is not. The loaded ad reports network name B. Under the present lines `getWinningNetworkIndex` returns 1 and `getADT` writes `isbid` true, while `name` says B. Under the new lines the name match picks position 1 (0-based), so the winning index is 2 and `isbid` is false, consistent with `name`.

A second example shows that nothing moves when nothing should. With responses A (`FAILED_TO_LOAD`) and B (`AD_LOADED`) and a loaded ad from B, both versions return 2. If instead the ad's network name matched none of the entries, the new helper would fall back to B as the first loaded entry and still return 2. With no `AD_LOADED` entry at all, both versions return -1 and `isbid` is false.

Placement breaks ties when the same network appears twice. Take responses N with `placement_id` "p1" and N with "p2", both loaded, and an ad whose placement is "p2". The present code reports position 1. The new code first notes position 0 as the name match, then sees the exact placement match at position 1 and returns 2. If neither placement matched, it would return 1 via the first name match.

The rest of the class does not change. `waterfallToJson` still serialises every response in order with the same keys, so the stored JSON format is unchanged. `getAbTestName`, `getWaterfallLatency` and the revenue-based getters do not depend on the filler. The `name`, `placement`, `pce`, `wfname` and `abname` keys in `getADT` are written as before, and `isbid` is still always put, defaulting to false.

Several comments become false and need updating. The comment in `getWinningIndex` describes the result as the position of the first `AD_LOADED` response. The comment inside `getADT` says the first loaded response counts as the filler. The Javadoc of `getWinningNetworkIndex` says -1 means no `AD_LOADED` response. I will reword all three to describe the matching rule and its fallback. The class header mentions "the position of the winning network", which stays true, but I will add a sentence saying how the winner is chosen, because that rule is now shared.

Tests should fix the matching precedence precisely. They should cover two loaded responses where the ad's network is the second one, checking both the winning index and the `isbid` value in the ADT string. They should cover a duplicated network name resolved by `placement_id`. They should cover an ad name that matches nothing, where the result must equal today's first-loaded answer. And they should cover a waterfall with no loaded entries and one with a null response list, both giving -1 and `isbid` false. A null ad to `getWinningNetworkIndex` must still give -1.

The helper compares names with `equals`. The names on both sides come from the same SDK and probably share spelling. If they ever differ, the fallback keeps the old answer, so a case mismatch would hide the improvement without making anything worse. I keep the file's style throughout: braces on every `if`, `MaxNetworkResponseInfo.AdLoadState.AD_LOADED == ...` with the constant first, and a counter alongside a for-each loop as the existing loop in `getWinningNetworkIndex` does. No new imports are needed, because `List`, `BaseBundle` and `MaxMediatedNetworkInfo` are already imported.

@@ -4,7 +4,9 @@
  * load callbacks and lastError on failures. Most getters fall back to a default (the super value,
  * null, an empty string, 0 or -1) while loadedAd is null, and the waterfall getters fall back to
  * lastError's waterfall. The static helpers turn a MaxAdWaterfallInfo into a compact JSON array,
- * or read its latency and the position of the winning network.
+ * or read its latency and the position of the winning network. The winning network is the
+ * AD_LOADED response that matches the loaded ad's network name (and placement_id when several
+ * share the name), falling back to the first AD_LOADED response when none matches.
  */
 package ads.max;
 
@@ -119,8 +121,8 @@
     public final int getWinningIndex() {
         int ret = -1;
         if (loadedAd!= null) {
-            // This is the 1-based position of the first AD_LOADED response, or -1 when nothing has
-            // loaded.
+            // This is the 1-based position of the AD_LOADED response that filled loadedAd (first
+            // AD_LOADED response when none matches its network), or -1 when nothing has loaded.
             ret = getWinningNetworkIndex(loadedAd);
         }
         return ret;
@@ -171,13 +173,13 @@
             boolean bidding = false;
             MaxAdWaterfallInfo waterfall = loadedAd.getWaterfall();
             if (waterfall != null) {
-                // The first AD_LOADED response counts as the filler. With no waterfall, or no
-                // loaded response, isbid stays false.
-                for(MaxNetworkResponseInfo item : waterfall.getNetworkResponses()) {
-                    if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == item.getAdLoadState()) {
-                        bidding = item.isBidding();
-                        break;
-                    }
+                // The filler is the AD_LOADED response matching loadedAd's network, the same one
+                // getWinningIndex reports. With no waterfall, no response list, or no loaded
+                // response, isbid stays false.
+                List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+                int filler = indexOfFillingResponse(loadedAd, responses);
+                if (filler >= 0) {
+                    bidding = responses.get(filler).isBidding();
                 }
             }
             param.put(bidding, "isbid");
@@ -257,23 +259,62 @@
     }
 
     /**
-     * Counting starts at 1, so a fill by the first response gives 1. A null ad, a missing
-     * waterfall or no AD_LOADED response gives -1.
+     * Counting starts at 1, so a fill by the first response gives 1. The filling response is the
+     * AD_LOADED one matching the ad's network, see indexOfFillingResponse. A null ad, a missing
+     * waterfall or response list, or no AD_LOADED response gives -1.
      */
     public static int getWinningNetworkIndex(MaxAd ad) {
         if (ad != null) {
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             if (waterfall != null) {
-                int index = 0;
-                for(MaxNetworkResponseInfo item : waterfall.getNetworkResponses()) {
-                    index++;
-                    if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == item.getAdLoadState()) {
-                        return index;
-                    }
+                int index = indexOfFillingResponse(ad, waterfall.getNetworkResponses());
+                if (index >= 0) {
+                    return index + 1;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the 0-based position in list of the response that filled ad, or -1. Among AD_LOADED
+     * responses, one whose network name equals ad.getNetworkName() and whose placement_id equals
+     * ad.getNetworkPlacement() wins; otherwise the first with a matching network name; otherwise
+     * the first AD_LOADED response.
+     */
+    private static int indexOfFillingResponse(MaxAd ad, List<MaxNetworkResponseInfo> list) {
+        if (ad == null || list == null) {
+            return -1;
+        }
+        String name = ad.getNetworkName();
+        String placement = ad.getNetworkPlacement();
+        int firstLoaded = -1;
+        int nameMatch = -1;
+        int index = -1;
+        for (MaxNetworkResponseInfo item : list) {
+            index++;
+            if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED != item.getAdLoadState()) {
+                continue;
+            }
+            if (firstLoaded < 0) {
+                firstLoaded = index;
+            }
+            MaxMediatedNetworkInfo network = item.getMediatedNetwork();
+            if (name == null || network == null || !name.equals(network.getName())) {
+                continue;
+            }
+            if (nameMatch < 0) {
+                nameMatch = index;
+            }
+            BaseBundle bundle = item.getCredentials();
+            if (placement != null && bundle != null && placement.equals(bundle.getString("placement_id"))) {
+                return index;
+            }
+        }
+        if (nameMatch >= 0) {
+            return nameMatch;
+        }
+        return firstLoaded;
     }
 
     public static long latencyOf(MaxAd ad) {
